Tapping on a pile of reward coins or xp orbs only picks up one of them per frame. When several reward particles overlap under the release point, only the last one in range is collected. The others keep flying until the player taps again or they expire on their own. That makes collecting a big reward feel unresponsive.

A single release should collect every reward particle within the pickup radius at once. Balls and water particles must still never be collectable. Game code should also be able to trigger the same collection at a given screen point and learn how many particles it took.

Today `update` walks the particle list once and checks pickup and movement together. For every particle that is not water (type 5), it asks `GestureTracker.getReleasePoint()` for the release point. If that point is non-null and the particle is not a ball (type 4), it computes the pickup radius from `Particle.getScale()` through `FixedMath.multiply`. It then compares the squared screen distance against the squared radius. A match stores the particle in the single variable `pickedUp` and sets `GameConfig.inputConsumed`.

After the loop, that one particle is removed, its effect is queued and it is released. The inline comment says it outright: later matches overwrite earlier ones, so at most one particle is collected per frame.

That is the cause of the sluggish feel. `spawn` routinely creates up to five reward particles from the same position, and the ride and restock paths do so with `Math.min(5, ...)` or `maxRetries` counts. They start close together on screen, so a tap over them usually has several in range.

Only the last one in list order goes. The earlier matches are simply forgotten: they skip this frame's update but stay in the list. Since a release point is probably a one-shot event, the player has to tap again for each remaining coin.

The single-variable design exists because removal was deferred until after the loop. The comment claims this keeps the loop's indices valid. But the same loop already removes finished particles in place with `removeAt(i)` followed by `--i`. So in-place removal during iteration is already an established, safe pattern here. Nothing forces collection down to one particle.

I want to separate collection from movement. I will add a public `collectAt(Vector2 point)`. It walks the list, collects every particle in range and returns how many it took. `update` calls it first with the current release point and then runs a plain movement loop over what remains.

Splitting it out has two payoffs. Collection no longer has to share a loop with the update/finish bookkeeping. And other code, such as a tutorial step or an auto-collect on leaving a view, can collect at a point without faking a gesture. It returns 0 when the list is null or the point is null. That mirrors the old `controllerCoord != null` check and the `particles != null` guard.

I considered the smaller fix of turning `pickedUp` into a second list and draining it after the loop. That keeps the pickup check interleaved with per-particle updates. It also leaves the duplicated effect-queuing block in two places and gives no reusable entry point. Running collection before the movement loop gives the same ordering guarantee the old comment cared about: a collected particle is not updated in the frame it is collected. It gets that by removing the particle before the movement loop ever sees it.

Pickup distances are measured against positions from before this frame's movement. That matches the old code, which tested each particle before calling its `update`.

The eligibility rule goes into a small `isInPickupRange` helper, and it must stay exactly as before. Type 4 balls were never tested. Type 5 water took a separate branch that never looked at the release point. So the helper returns false for both, then does the same `toScreenPosition`, `subtract`, `lengthSquared` and squared-radius comparison as before.

The radius formula moves verbatim into `getPickupRadius`, with its explanatory comment. `collectAt` reads it once per call rather than once per particle. Since `Particle.getScale()` is static, the value is the same for every particle in a frame either way.

The effect-queuing code appears twice today, once for finished particles and once for the picked-up one. I fold it into `queueEffect`. It keeps the `getType() != 4` test, the same `EffectQueue.addEffect` arguments (position, type, index, scale, 500) and the `inputConsumed` flag.

For a collected particle the order stays what it was: remove from the list, queue the effect, release. In the movement loop, water still queues nothing. The old water branch only released and removed, so I guard the `queueEffect` call with `getType() != 5`; balls are already skipped inside the helper. With water no longer needing its own branch, the loop collapses to one `if (particle.update())` block with the usual release, `removeAt(i)` and `--i`.

Here is an example with three coins A, B and C in that list order, all within the radius of a release point. Under the present lines, `pickedUp` ends as C. A and B are not updated this frame but stay in the list, and only C's effect is queued. Under the new lines, `collectAt` removes A, then B, then C. It queues three effects in list order, sets `inputConsumed` and returns 3. The movement loop then runs over whatever is left.

A second example is a frame with one coin in range and a ball that finishes its flight. Before and after, the coin is collected with an effect and the ball is released without one. Only the internal order differs: collection now happens before the ball's update rather than after the loop.

Collecting more per frame does not change what the player earns. `spawn` credits the full xp or money up front through `Progression`, and the particles only carry each share in `index` for the queued effect. So there is no risk of double-crediting. It also helps the tutorial check that waits for the particle list to empty, because the reward particles now leave it in one tap.

One behavioural nuance: `getReleasePoint()` is now called once per frame whenever the list exists, including when it holds only water or is empty. Before, it was called once per non-water particle. It is probably a plain getter, but that still has to be checked.

Tests should pin down several cases. Three overlapping reward particles under a release point are all collected in one call, and the call returns 3. Balls and water under the same point are never collected. A collected particle's `update` is not called that frame. A finished water particle queues no effect while a finished reward particle does. And a null point or null list returns 0 without touching anything.

The file header comment describes `update` as letting a release point collect "it". I will reword it so it says every reward particle near the release point is collected first and the rest are then advanced. I will also drop the comments about deferred removal and overwritten matches, which would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Keeps one static list of live particles, fills it when a reward is spawned and drives every
  * particle each frame. spawn credits xp or money, splits the amount across the reward particles
- * and adds a burst of type 4 balls. update advances each particle and lets a release point near a
- * particle's screen position collect it. Finished and collected particles become queued effects
- * and are then released and removed.
+ * and adds a burst of type 4 balls. update first collects every reward particle whose screen
+ * position lies near the release point, then advances the rest. Finished and collected particles
+ * become queued effects and are then released and removed.
  */
 package xlarge.dk.progressivemedia.skeleton.particle;
 
@@ -95,62 +95,79 @@
 
 		    particles.push(particle);
 		  }
+
+		  /**
+		   * Collects every reward particle whose screen position lies within the pickup radius of
+		   * point. Type 4 balls and type 5 water are never collected. Each collected particle leaves
+		   * the list, queues its effect and is released. Returns how many particles were collected,
+		   * or 0 when there is no list or no point.
+		   */
+		  public static int collectAt(Vector2 point) {
+		    if (particles == null || point == null)
+		      return 0;
+
+		    float radius = getPickupRadius();
+		    int collected = 0;
+		    for (int i = 0; i < particles.size(); i++) {
+		      Particle particle = (Particle) particles.get(i);
+		      if (isInPickupRange(particle, point, radius)) {
+		        particles.removeAt(i);
+		        // Stepping i back keeps the element that shifted into this slot from being
+		        // skipped.
+		        --i;
+		        queueEffect(particle);
+		        particle.release();
+		        collected++;
+		      }
+		    }
+		    return collected;
+		  }
+
+		  private static float getPickupRadius() {
+		    // The pickup radius is the scale multiplied by 100 << 16 through FixedMath,
+		    // then divided by 65536 to get a float.
+		    return FixedMath.multiply(Particle.getScale(), 100 << 16) / 65536.0F;
+		  }
+
+		  private static boolean isInPickupRange(Particle particle, Vector2 point, float radius) {
+		    int type = particle.getType();
+		    if (type == 4 || type == 5)
+		      return false;
+
+		    Vector2 coinCoord = MathUtils.toScreenPosition(particle.getPosition());
+		    coinCoord.subtract(point);
+		    return Math.abs(coinCoord.lengthSquared()) < radius * radius;
+		  }
+
+		  private static void queueEffect(Particle particle) {
+		    if (particle.getType() != 4) {
+		      Vector3 position = particle.getPosition();
+		      EffectQueue.addEffect(position.x, position.y, position.z , particle.getType(), particle.getIndex(), Particle.getScale(), 500);
+		      GameConfig.inputConsumed = true;
+		    }
+		  }
 		  
 		public static void update() {
 		    if (particles != null) {
-		      Particle pickedUp = null;
+		      // A release collects every reward particle in range before anything moves, so one
+		      // tap over a cluster picks up the whole cluster in the same frame, and collected
+		      // particles are not updated this frame.
+		      collectAt(GestureTracker.getReleasePoint());
+
 		      for (int i = 0; i < particles.size(); i++) {
 		        Particle particle = (Particle) particles.get(i);
-		        boolean water = particle.getType() == 5;
-		        if (!water) {
-		          Vector2 controllerCoord = GestureTracker.getReleasePoint();
-		          if (controllerCoord != null && particle.getType() != 4) {
-		            // The pickup radius is the scale multiplied by 100 << 16 through FixedMath,
-		            // then divided by 65536 to get a float.
-		            float coinRadius = FixedMath.multiply(Particle.getScale(), 100 << 16) / 65536.0F;
-		            Vector2 coinCoord = MathUtils.toScreenPosition(particle.getPosition());
-		            coinCoord.subtract(controllerCoord);
-		            if (Math.abs(coinCoord.lengthSquared()) < coinRadius * coinRadius) {
-		              // Later matches overwrite earlier ones, so at most one particle is collected
-		              // per frame: the last one in range in list order.
-		              pickedUp = particle;
-		              GameConfig.inputConsumed = true;
-		            }
-		          }
-
-		          // The collected particle is not updated this frame; it is removed after the
-		          // loop.
-		          if (particle != pickedUp && particle.update()) {
-		            if (particle.getType() != 4) {
-		              Vector3 position = particle.getPosition();
-		              EffectQueue.addEffect(position.x, position.y, position.z , particle.getType(), particle.getIndex(), Particle.getScale(), 500);
-		              GameConfig.inputConsumed = true;
-		            }
-		            particle.release();
-		            particles.removeAt(i);
-		            // Stepping i back keeps the element that shifted into this slot from being
-		            // skipped.
-		            --i;
-		          }
-		        }
-		        else if (particle.update()) {
+		        if (particle.update()) {
+		          // Balls and water leave nothing behind; reward particles queue their effect.
+		          if (particle.getType() != 5)
+		            queueEffect(particle);
 		          particle.release();
 		          particles.removeAt(i);
+		          // Stepping i back keeps the element that shifted into this slot from being
+		          // skipped.
 		          --i;
 		        }
 		      }
 		      
-		      if (pickedUp != null) {
-		        // Removal waits until after the loop so the loop's indices stay valid while it
-		        // runs.
-		        particles.removeAt(particles.indexOf(pickedUp));
-		        if (pickedUp.getType() != 4) {
-		          Vector3 pos = pickedUp.getPosition();
-		          EffectQueue.addEffect(pos.x, pos.y, pos.z, pickedUp.getType(), pickedUp.getIndex(), Particle.getScale(), 500);
-		          GameConfig.inputConsumed = true;
-		        }
-		        pickedUp.release();
-		      }
 		    }
 		  }
 
